When two contacts share a name, the autocomplete dropdown shows the same phone number on both rows, always that of the first contact with the name. The second person's number never appears, so a user who reads the number to tell the two apart is misled. Each suggestion for a repeated name should show the number of its own contact, including when typing narrows the list to just one of them. Names that occur once, the order of suggestions and the plain name that an item yields must stay as they are.

The second line of each row is worked out in getView. It takes the name string at the given position, walks contacts from the start and stops at the first map whose "name" equals that string. The comment there admits the consequence: if two contacts share a name, the first one's phone is shown. Nothing in the lookup depends on which row is being drawn beyond the text of its name, so two rows with equal text can only ever get equal numbers.

The cause sits earlier, in performFiltering. The loop goes over names by index and knows exactly which entry it is looking at, but it adds only the string to matched. Once that string is in results, the fact that it came from the second entry rather than the first is gone. No rewrite of the scan in getView alone can recover it, so the filter has to pass on something more than the name.

Take names holding "Anna", "Ben", "Anna", with contacts in the same order carrying "111", "222" and "333". For the prefix "an", matched becomes "Anna", "Anna". Under the present lines both rows start at the first map, find "Anna" at once and show "111". The number "333" cannot be reached from the dropdown at all, although the user sees two rows and has every reason to think that they differ.

I want each suggestion to carry its name together with a count of how many equal entries stand before it in names. For the same prefix the filter then produces "Anna" with 0 and "Anna" with 1. The lookup for the first returns "111" at the first matching map. For the second it passes over that map, skips "222" because the name differs, and returns "333" at the next "Anna". Both rows are now right, and they stay in the order in which names lists them.

The obvious alternative is to keep the index into names and read contacts at the same index. That is shorter, but it relies on the two lists being aligned entry for entry, and the present code never assumes this: it searches contacts by name. If the caller sorts or trims one of the lists, an index would put a stranger's number beside a name, which is worse than the fault I am fixing. Counting among equal names needs only the relative order of the namesakes, and a wrong order there could at most swap two numbers under identical names.

Dropping repeated names from the suggestions would also remove the misleading pair, but it would hide a contact instead of showing it. Resolving the number inside performFiltering is possible too. I prefer not to, because that method does not read contacts today and runs on the filter's worker thread, and because a lookup at drawing time keeps picking up whatever number the map holds at that moment, as it does now.

One detail in the loop is easy to get wrong. The count has to advance for every entry of names, not only for those that match. An entry can match through its acronym when the name itself misses, so two equal names with different acronyms may be split by the prefix. Suppose "Anna" appears twice with the acronyms "a k" and "a m", and the user types "am". Only the second entry matches. Today its row shows the first contact's number. If I counted matches alone, it would get 0 and still show that number. Counting before the match is tested gives it 1, and the row shows the second contact's number.

The two lists may also disagree on how often a name occurs. If names holds it once while contacts holds it twice, the count is 0 and the first contact is used, exactly as now. If names repeats it more often than contacts does, the surplus rows have no contact of their own. For those I keep the first contact's number, which is what they show today, instead of blanking a line that used to have text. A name with no contact at all still gives an empty second line. A null "phoneNum" on the chosen map is handed to setText just as before.

A null name needs no special branch for the counting, since HashMap accepts a null key and the existing check before the add still keeps such an entry out of the suggestions. The counting map is local to one filtering run, so nothing carries over from one prefix to the next, and no state is shared between the filter thread and the UI thread beyond the finished list that publishResults swaps in.

getItem needs care because the element type of results changes. It must go on returning the plain String, since the text field turns the chosen item into its input text, and a listener may well cast it. ContactActivity builds this adapter as PhoneNameAdapter<String>, and neither the type parameter nor the constructor has to change for it. In publishResults only the element type of the cast and of the empty fallback follows along; the choice between a refresh and an invalidation still depends on the same count.

The cost is small. Filtering gains one map read and one map write per name. The lookup still stops early, only a little later for a second or third namesake, and it runs through the whole list just for a surplus entry or a name without a contact.

A test should pin down the three-entry case with "111" and "333" on the two rows, the acronym case where only the second namesake survives the filter, and the case where names repeats a name that contacts has once. It should also check that getItem returns a String equal to the name, and that a list without repeats gives the same numbers as before. Whether picking a row in ContactActivity also looks the number up by name alone still has to be checked, since that would be a separate ambiguity.

@@ -42,7 +42,7 @@
 	 * The current suggestions. It starts empty and is replaced as a whole on each filter result,
 	 * so getCount is 0 before the first filtering.
 	 */
-	private List<String> results = new ArrayList<String>();
+	private List<Suggestion> results = new ArrayList<Suggestion>();
 	private ArrayFilter filter;
 
 	public PhoneNameAdapter(Context context, int resource,
@@ -61,7 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		// Only the plain name is handed out, since the text field uses the item as its input text.
+		return results.get(position).name;
 	}
 
 	@Override
@@ -74,20 +75,51 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, parent, false);
 		}
-		String name = results.get(position);
+		Suggestion suggestion = results.get(position);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(suggestion.name);
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(phoneFor(suggestion));
+		return convertView;
+	}
+
+	/**
+	 * Finds the phone number for a suggestion by a linear scan of contacts. Contacts that share a
+	 * name are paired in order with the equal entries of names: the first entry gets the first
+	 * such contact, the second entry gets the second. If names repeats a name more often than
+	 * contacts does, the surplus entries get the first contact's phone. With no match, the result
+	 * is empty.
+	 */
+	private String phoneFor(Suggestion suggestion) {
 		String phone = "";
-		// This is a linear scan that stops at the first contact whose "name" equals the shown
-		// name. If two contacts share a name, the first one's phone is shown. With no match, the
-		// second line stays empty.
+		boolean found = false;
+		int remaining = suggestion.occurrence;
 		for (HashMap<String, String> c : contacts) {
-			if (name.equals(c.get("name"))) {
+			if (!suggestion.name.equals(c.get("name"))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return c.get("phoneNum");
+			}
+			if (!found) {
 				phone = c.get("phoneNum");
-				break;
+				found = true;
 			}
+			remaining--;
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(phone);
-		return convertView;
+		return phone;
+	}
+
+	/**
+	 * One matched entry of names. The occurrence is the number of equal names that stand before it
+	 * in names, so it tells contacts with the same name apart.
+	 */
+	private static class Suggestion {
+		final String name;
+		final int occurrence;
+
+		Suggestion(String name, int occurrence) {
+			this.name = name;
+			this.occurrence = occurrence;
+		}
 	}
 
 	@Override
@@ -103,13 +135,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults filterResults = new FilterResults();
-			List<String> matched = new ArrayList<String>();
+			List<Suggestion> matched = new ArrayList<Suggestion>();
 			// A null or empty prefix produces no matches, so clearing the input empties the
 			// suggestions.
 			if (prefix != null && prefix.length() > 0) {
 				String p = prefix.toString().toLowerCase(Locale.getDefault());
+				HashMap<String, Integer> seen = new HashMap<String, Integer>();
 				for (int i = 0; i < names.size(); i++) {
 					String name = names.get(i);
+					// Every entry is counted, even one that does not match, because equal names
+					// can have different acronyms and only the later one may be a hit.
+					Integer earlier = seen.get(name);
+					int occurrence = earlier == null ? 0 : earlier;
+					seen.put(name, occurrence + 1);
 					String acronym = i < acronyms.size() ? acronyms.get(i) : null;
 					// The name matches if the prefix appears anywhere in it, ignoring case. For
 					// example, "li" matches "Zhang Li". The acronym is only tried when the name
@@ -121,7 +159,7 @@
 					}
 					// A null name is never added, even if its acronym matched.
 					if (hit && name != null) {
-						matched.add(name);
+						matched.add(new Suggestion(name, occurrence));
 					}
 				}
 			}
@@ -134,8 +172,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			// If the results are missing, an empty list is used so getCount cannot throw.
-			results = filterResults.values == null ? new ArrayList<String>()
-					: (List<String>) filterResults.values;
+			results = filterResults.values == null ? new ArrayList<Suggestion>()
+					: (List<Suggestion>) filterResults.values;
 			// Non-empty results trigger a normal refresh. An empty result invalidates the data
 			// set, which lets the dropdown close.
 			if (filterResults.count > 0) {
